A web announcement that fails to load, for example when the device is offline, leaves the reader with the WebView's built-in error page. The only way to try again is to leave the screen and reopen it. A web announcement whose content is not a valid URL shows no title, date or content at all.

When the page fails to load, the screen should show the title, the date, the reason and the failed address. A web address should open in an external app when tapped. The announcement should reload by itself when the reader returns to the screen. Invalid URL content should appear as plain text.

Type 1 announcements have two ways to go wrong, and the present code handles neither for the reader. In the first, the content passes `Patterns.WEB_URL` but the page cannot be fetched. In the second, the content does not match the pattern, and the code only logs "invalid web url".

The first case comes from `MyBrowser` having no handling for load errors. `onPageFinished` picks the visibility from the URL alone: "about:blank" gives `View.GONE` and everything else gives `View.VISIBLE`. A failed load also finishes, and it does so with the announcement's own address, so the WebView stays visible with the platform's error page in it. Nothing starts a second load later.

The second case comes from where the title is filled. As the comments say, `setTitle` runs for type 0 in `showAnnouncementDetail`, and for type 1 only in `onPageStarted`. If nothing is loaded, no page starts, so the title and date views are never filled. The received content is not shown either, although it may be perfectly readable.

For a failed load I override `onReceivedError` with the `WebResourceRequest` parameter. That callback also runs for images, scripts and other subresources, so it has to check `isForMainFrame`. A missing picture must not replace an announcement that is otherwise readable. I leave HTTP error statuses alone, because in that case the server has answered and usually sends a page of its own.

The failure text can go into the existing scroll view and `announcement_text_view`, which already display type 0 content. This needs no new layout. The type 0 steps therefore move into `showTextAnnouncement`, which type 0, invalid URL content and the failure text all use. Type 0 still gets the same title, visibility, text and pointer icon.

For the wording I use the description from `WebResourceError`, which the platform documents as suitable for telling the user about the problem. How friendly it reads depends on the installed WebView, but it avoids a new string that would need translating. The failed address follows after a blank line. With a 12-character reason the address starts at index 14, and with no reason it starts at index 0.

The address comes from `request.url` and not from `content`. `Patterns.WEB_URL` accepts content without a scheme, and such text would not work as the target of an `ACTION_VIEW` intent. The request holds the absolute address that was actually tried, so it is safe to hand on.

Tapping the address should behave like tapping a link inside a page, including the toast when no activity can open it. That logic sits inline in `shouldOverrideUrlLoading`, so I move it to `openInExternalApp`, which returns whether an activity was started. `shouldOverrideUrlLoading` still returns true only on success and still falls through to the default handling otherwise. `Linkify` would be shorter, but its spans would skip that toast.

Other schemes need some care. A mail link tapped inside a page falls through to the WebView, which probably reports a main-frame error for it. The failure text then shows that address too, but as plain text, because the toast asks for an internet app and would be wrong there. `isWebLink` keeps the http and https condition in one place for both uses.

For the retry I considered `onRestart`, but opening the quick settings panel to switch the network on does not stop the activity. `onWindowFocusChanged` covers that panel as well as a return from system settings or from the external app. It reloads only when `pageLoadFailed` is set, and it clears the flag first. If the second attempt also fails, the flag is set again, but nothing reloads until focus returns once more, so there is no loop.

The flag has to be cleared where the load is started, not in `onPageStarted`. I do not want to depend on the order in which the WebView delivers the start and error callbacks for a failed page. During a retry the failure text stays on screen, and `onPageFinished` swaps it for the WebView only if the flag is still false. If a late finish from the first attempt arrives just after the retry begins, the old error page may show briefly, but the result of the new load then corrects it.

Teardown is the one dangerous moment. `onDestroy` removes the children of the scroll view, and an error callback already queued by then would look up `announcement_text_view` and probably hit the `!!` on null. `showPageLoadFailure` therefore returns early when `isDestroyed` is true. The "about:blank" page is still hidden as before.

Two inputs show the difference. With title "Update", content type 1 and content "See the notice", the pattern does not match because of the spaces. Today the title view is never filled and only the log entry is written, whereas the new code shows "Update", the date and "See the notice" as text. With a valid address and a host lookup error, code -2, `onPageFinished` today sets `View.VISIBLE` on the error page. With the new code `pageLoadFailed` is true, so the WebView becomes `View.GONE` and the reason and address appear instead.

The list screen starts this activity with an `Intent`, and an existing test opens it with a page. Both keep working, since the extras and the path for a successful load do not change. Tests should pin down that a main-frame error shows the scroll view and hides the WebView, while a subresource error changes nothing. They should also check that regaining focus after a failure loads the content exactly once, that a later successful finish hides the failure text, and that invalid URL content appears along with its title and date.

@@ -15,11 +15,16 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Patterns
 import android.view.InflateException
 import android.view.MenuItem
 import android.view.PointerIcon
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -48,6 +53,11 @@
 	 * description_text_color before loading.
 	 */
 	private var webViewTextColor : String = "#f2f2f2"
+	/**
+	 * True from a failed page load until the next try starts. While it is set, the scroll view
+	 * shows the failure text and the WebView stays hidden.
+	 */
+	private var pageLoadFailed: Boolean = false
 
 	inner class MyBrowser : WebViewClient() {
 		/**
@@ -57,20 +67,8 @@
 		 */
 		override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 			val uri: Uri? = request?.url
-			if (uri != null && ("http" == uri.scheme || "https" == uri.scheme)) {
-				try {
-					val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()))
-					startActivity(intent)
-					return true
-				} catch (anf: ActivityNotFoundException) {
-					AppLog.e(TAG, "Target Activity Not Found")
-					val appContext: Context = SamsungPassApplicationContext.getApplicationContext()
-					val msg: String = String.format(
-						getString(R.string.tnc_need_to_download_internet_app),
-						FeaturedString.getSamsungInternet()
-					)
-					Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show()
-				}
+			if (uri != null && isWebLink(uri) && openInExternalApp(uri)) {
+				return true
 			}
 			return super.shouldOverrideUrlLoading(view, request)
 		}
@@ -83,17 +81,33 @@
 					"'; document.head.appendChild(style);"
 
 			view?.evaluateJavascript(js, null)
-			// The about:blank page loaded in onDestroy hides the view; every other page shows it.
-			view?.visibility = if ("about:blank" == url) View.GONE else View.VISIBLE
+			// The about:blank page loaded in onDestroy and a page that failed to load hide the view.
+			// Every other page shows it in place of the scroll view, which may still hold the
+			// failure text of an earlier try.
+			if ("about:blank" == url || pageLoadFailed) {
+				view?.visibility = View.GONE
+			} else {
+				view?.visibility = View.VISIBLE
+				announcementScrollView.visibility = View.GONE
+			}
 			// Runs after every finished page and always targets announcementWebView, whichever
 			// view is passed in.
 			announcementWebView.loadUrl("javascript:document.body.style.setProperty(\"color\", \"" + webViewTextColor + "\");")
 		}
 
+		override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+			super.onReceivedError(view, request, error)
+			// Also called for images, scripts and the like. The announcement is still readable
+			// without those, so only a failure of the page itself counts.
+			if (request == null || !request.isForMainFrame) return
+			AppLog.e(TAG, "Page load failed : ${error?.errorCode}")
+			showPageLoadFailure(request.url, error?.description)
+		}
+
 		override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 			super.onPageStarted(view, url, favicon)
-			// For type 1 this is the only place the title and date views get filled, because
-			// showAnnouncementDetail calls setTitle only for type 0.
+			// For a type 1 page that loads, this is the only place the title and date views get
+			// filled, because otherwise only showTextAnnouncement calls setTitle.
 			setTitle()
 		}
 	}
@@ -124,19 +138,73 @@
 		findViewById<TextView>(R.id.announcement_description)!!.text = date
 	}
 
+	private fun isWebLink(uri: Uri): Boolean = "http" == uri.scheme || "https" == uri.scheme
+
+	/**
+	 * Hands the URL to an ACTION_VIEW activity and returns true. When no such activity exists, a
+	 * toast is shown and false is returned.
+	 */
+	private fun openInExternalApp(uri: Uri): Boolean {
+		try {
+			val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()))
+			startActivity(intent)
+			return true
+		} catch (anf: ActivityNotFoundException) {
+			AppLog.e(TAG, "Target Activity Not Found")
+			val appContext: Context = SamsungPassApplicationContext.getApplicationContext()
+			val msg: String = String.format(
+				getString(R.string.tnc_need_to_download_internet_app),
+				FeaturedString.getSamsungInternet()
+			)
+			Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show()
+			return false
+		}
+	}
+
+	private fun showTextAnnouncement(text: CharSequence?) {
+		setTitle()
+		announcementScrollView.visibility = View.VISIBLE
+		announcementWebView.visibility = View.GONE
+		val textView = findViewById<TextView>(R.id.announcement_text_view)!!
+		textView.text = text
+		textView.pointerIcon = PointerIcon.getSystemIcon(this, PointerIcon.TYPE_ARROW)
+	}
+
+	/**
+	 * Shows the reason and the failed address in place of the WebView. An http or https address
+	 * opens in an external app when tapped.
+	 */
+	private fun showPageLoadFailure(address: Uri, reason: CharSequence?) {
+		// onDestroy empties the scroll view, so a late callback has no text view to fill.
+		if (isDestroyed) return
+		pageLoadFailed = true
+
+		val text = SpannableStringBuilder()
+		if (!reason.isNullOrEmpty()) {
+			text.append(reason).append("\n\n")
+		}
+		val linkStart = text.length
+		text.append(address.toString())
+		if (isWebLink(address)) {
+			val link = object : ClickableSpan() {
+				override fun onClick(widget: View) {
+					openInExternalApp(address)
+				}
+			}
+			text.setSpan(link, linkStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+		showTextAnnouncement(text)
+		// Without a movement method the link would not react to taps.
+		findViewById<TextView>(R.id.announcement_text_view)!!.movementMethod = LinkMovementMethod.getInstance()
+	}
+
 	private fun showAnnouncementDetail() {
 		when (contentType) {
-			0 -> {
-				setTitle()
-				announcementScrollView.visibility = View.VISIBLE
-				announcementWebView.visibility = View.GONE
-				findViewById<TextView>(R.id.announcement_text_view)!!.text = content
-				findViewById<TextView>(R.id.announcement_text_view)!!.pointerIcon = PointerIcon.getSystemIcon(this, PointerIcon.TYPE_ARROW)
-			}
+			0 -> showTextAnnouncement(content)
 			1 -> {
 
-				// Only content that wholly matches Patterns.WEB_URL is loaded. Otherwise the views
-				// keep their layout visibility and only an error is logged.
+				// Only content that wholly matches Patterns.WEB_URL is loaded. Other content is
+				// logged as an error and shown as plain text.
 				if (Patterns.WEB_URL.matcher(content).matches()) {
 					announcementScrollView.visibility = View.GONE
 					announcementWebView.visibility = View.VISIBLE
@@ -149,6 +217,7 @@
 					}
 				} else {
 					AppLog.e(TAG, "invalid web url")
+					showTextAnnouncement(content)
 				}
 			}
 			else -> {
@@ -180,6 +249,18 @@
 		showAnnouncementDetail()
 	}
 
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		// Focus comes back after the quick settings panel, the system settings or an external app,
+		// so the connection may work again. The failure text stays until onPageFinished.
+		if (hasFocus && pageLoadFailed) {
+			pageLoadFailed = false
+			content?.let {
+				announcementWebView.loadUrl(it)
+			}
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Skips cleanup when onCreate returned early and the views were never assigned.
